The archive editor frame can open an archive and save it, but it has no way to throw away unsaved work and go back to what is stored. Opening the same path again is no substitute: when the archive switches to a freshly opened context, the current context's contents are copied into it first, which is probably the opposite of a revert. The open logic is also written out twice, once for each source. I want a confirmed "revert to saved" action that re-reads the archive from wherever it was last opened, from either source.

Today openFile has two branches. When the application has its own naming context, it builds an ApplicationConfig named "Enterprise Archive" on that context, sets the context, loads it while swallowing ConfigFileNotFoundException, hands it to openArchive and sets the title. Otherwise it trims a trailing "META-INF/application.xml", resolves the path against the working directory and opens a URL context. It then builds the config with ApplicationConfig.openApplication and runs the same set-context, load, swallow, openArchive and setTitle sequence. Both branches end with an identical catch that shows an "Error loading archive" dialog for an InstantiationException.

What is missing is any way back to the stored state. The frame does not remember where its archive came from. The only tool a caller has is openFile again, and that is unsafe for this purpose. In the URL branch, if oldContext and urlContext differ, ContextUtils.copyContents(oldContext, urlContext) runs before the new config loads. A context returned fresh from openUrlContext is probably not equal to the one the archive already holds, so the copy probably runs even for the same path. Whatever state lives in the current context would then be pushed into the stored location before the reload. That is a save-like side effect, not a revert.

So I need two things. First, the frame has to record where the archive was last opened from. Second, it needs a revert action that rebuilds the config from that record without going through the copy step.

For the record I keep two new fields. openedUrl holds the resolved URL for the path branch and stays null for the application-context branch. openedTitle holds the string that became the frame title. A null openedTitle means nothing has been opened yet. That covers the placeholder archives that init and preInit create, which have no stored location to return to, so revert simply returns for them.

Both fields must be set only after a load has really succeeded. The natural place is a shared helper that does the common tail of both openFile branches: set the context, load, swallow ConfigFileNotFoundException, call openArchive, set the title, then record the source. Because the recording comes after openArchive, an InstantiationException thrown while loading leaves the previous record alone. A failed open therefore does not redirect a later revert to a location whose config never appeared in the panel. The helper also folds the two duplicated sequences into one. That matters now, because revert needs exactly the same sequence and a third copy would drift. I make it protected so a subclass can hook in, and I move the identical error dialog into a small private method used by both catch blocks and by revert.

openFile keeps the comment about swallowing a missing config file next to the first branch's call to the helper. That behaviour is unchanged: an empty context still opens as a new archive. In revert this means a location whose descriptor has vanished comes back as an empty archive rather than failing. I think that matches what openFile would have done for the same location.

The revert method first asks for confirmation with a YES_NO dialog. Like getSelectionMode, it treats only an explicit Yes as consent, so No or closing the dialog leaves the frame untouched. Then it splits on openedUrl. When it is null, it takes getApp().getContext() and builds the same "Enterprise Archive" config openFile builds. If the application has no context by then, there is nothing to read and it returns quietly. When openedUrl is set, it opens a fresh context on that URL with ContextUtils.openUrlContext and builds the config with ApplicationConfig.openApplication("Archive", openedUrl, null, false), exactly as openFile does.

Revert deliberately never calls copyContents. That omission is the whole point of having a separate path rather than calling openFile(openedTitle). It does call onContextChanged with the fresh URL context before loading. openFile would also have repointed the panel in the differing-context case, and I want the panel and the archive to agree on the context object. This relies on init having built the panel, which is already a documented precondition of onContextChanged.

Take opening "shop/META-INF/application.xml" with no application context. The path becomes "shop/" and is resolved against new File(".").toURL(). If the archive is the preInit placeholder, its context contents are probably copied into the shop context, and then the config loads. Under the present lines the frame ends titled "shop/" and keeps no memory of the URL. Under the new lines the result is the same, and in addition openedUrl is that resolved URL and openedTitle is "shop/". A later revert shows "Discard all unsaved changes to shop/" with "and reload it?" on the next line, titled "Revert archive". On Yes it reopens the same URL, loads a new config into the panel and leaves the title "shop/". Nothing is copied into the stored location.

In the second example the application has a context and openFile("anything") is called. Today the frame loads from that context and is titled "anything". With the new lines it does the same and records a null openedUrl with openedTitle "anything". A revert rebuilds the config on getApp().getContext() and reloads it, again with no copy.

I considered wiring revert to reuse the openFile URL branch with a flag that skips the copy. That would thread a boolean through a public method whose signature DocumentFrame probably relies on, and it would still recompute the path trimming needlessly. A separate method that reads the stored URL directly is clearer. I also considered storing the Context itself instead of the URL. But the point of revert is to re-read storage, and holding onto the old context object would hand back the very instance carrying the unsaved state.

One thing still needs checking. If the inherited save-as flow in DocumentFrame moves the archive to a new location without going through openFile, openedUrl would keep pointing at the old place. Revert would then reload the older copy. I believe saving to a new path probably ends up in openFile, which updates the record, but this should be verified against the base class. Saving in place does not affect the record, which is correct.

Callers see no change beyond the new public method. openFile still sets the same title, still swallows missing config files, still copies contents on a context switch and still reports InstantiationException with the same dialog text and title. A test should pin down several things. After a successful URL open, revert reloads from the same URL without invoking the copy. After a failed open, the earlier record survives. A placeholder archive makes revert a no-op. Declining the dialog leaves the archive instance unchanged. For the application-context branch, revert reads from getApp().getContext().

The header comment gains a sentence describing revert, so the class summary stays accurate. Its existing description of openFile still holds, because the shared helper performs the same load and hand-off to openArchive that the comment names.

@@ -5,7 +5,8 @@
  * loads it and passes it to openArchive, which updates the field and the panel together. Saving
  * goes through the inherited saveConfig; storeConfig writes the descriptor and afterSave saves the
  * panel's archive. onContextChanged forwards a new naming context to the panel, so init must have
- * built the panel first.
+ * built the panel first. revertArchive reads the archive again from the place openFile last loaded
+ * it from, dropping unsaved changes without copying anything into that place.
  */
 package com.dorbevel;
 
@@ -28,6 +29,10 @@
 {
   protected ArchiveEditorPanel archiveEditor;
   protected ApplicationConfig archive;
+  // Where the shown archive was last loaded from: the resolved URL (null for the application's
+  // own context) and the title it was opened under (null while nothing has been opened).
+  private URL openedUrl;
+  private String openedTitle;
   
   public void init() 
   {   
@@ -67,6 +72,42 @@
   {
     this.archive = c;
     this.archiveEditor.openArchive(c);
+  }
+  
+  /**
+   * Discards unsaved changes by reading the archive again from where openFile last loaded it.
+   * Does nothing for an archive that was never opened, or when the user does not answer Yes.
+   **/
+  public void revertArchive() throws IOException
+  {
+    if(this.openedTitle == null) return;
+    int answer = JOptionPane.showConfirmDialog(this, 
+      "Discard all unsaved changes to "+this.openedTitle+"\n"+
+      "and reload it?", "Revert archive", JOptionPane.YES_NO_OPTION);
+    if(answer != JOptionPane.YES_OPTION) return;
+    try
+    {
+      if(this.openedUrl == null)
+      {
+        Context context = getApp().getContext();
+        if(context == null) return;
+        loadArchive(new ApplicationConfig("Enterprise Archive", null, context, null, false), 
+          context, null, this.openedTitle);
+      }
+      else
+      {
+        // The context is opened afresh and, unlike openFile, nothing is copied into it, so the
+        // unsaved state never overwrites the stored one.
+        Context urlContext = ContextUtils.openUrlContext(this.openedUrl, false);
+        this.onContextChanged(urlContext);
+        ApplicationConfig ac = ApplicationConfig.openApplication("Archive", this.openedUrl, null, false);
+        loadArchive(ac, urlContext, this.openedUrl, this.openedTitle);
+      }
+    }
+    catch(InstantiationException ie)
+    {
+      showLoadError(ie);
+    }
   }
   
   public EarEditorFrame(AppFrame parent, String startPath)
@@ -120,21 +161,12 @@
       {
         ApplicationConfig config = new ApplicationConfig("Enterprise Archive", 
           null, getApp().getContext(), null, false);
-        try
-        {
-          config.setContext(getApp().getContext());
-          // A missing config file is swallowed, so an empty context still opens as a new archive.
-          config.load();
-        }
-        catch(ConfigFileNotFoundException cfnfe){}
-          
-        this.openArchive(config);
-        this.setTitle(file);
+        // A missing config file is swallowed, so an empty context still opens as a new archive.
+        loadArchive(config, getApp().getContext(), null, file);
       }
       catch(InstantiationException ie)
       {
-        JOptionPane.showMessageDialog(this, ie.getMessage(), "Error loading archive", 
-          JOptionPane.ERROR_MESSAGE);
+        showLoadError(ie);
       }
     }
     else
@@ -167,24 +199,39 @@
         }
         
         ApplicationConfig ac = ApplicationConfig.openApplication("Archive", url, null, false);
-        try
-        {
-          ac.setContext(urlContext);
-          ac.load();
-        }
-        catch(ConfigFileNotFoundException cfne)
-        {
-        }
-
-        this.openArchive(ac);
-        this.setTitle(file);
+        loadArchive(ac, urlContext, url, file);
       }
       catch(InstantiationException ie)
       {
-        JOptionPane.showMessageDialog(this, ie.getMessage(), "Error loading archive", 
-          JOptionPane.ERROR_MESSAGE);
-      }
-    }
+        showLoadError(ie);
+      }
+    }
+  }
+  
+  /**
+   * Points config at context, loads it (a missing config file leaves it empty), shows it under
+   * title and, only once that has worked, remembers source and title for revertArchive.
+   **/
+  protected void loadArchive(ApplicationConfig config, Context context, URL source, String title)
+    throws InstantiationException, IOException
+  {
+    try
+    {
+      config.setContext(context);
+      config.load();
+    }
+    catch(ConfigFileNotFoundException cfnfe){}
+    
+    this.openArchive(config);
+    this.setTitle(title);
+    this.openedUrl = source;
+    this.openedTitle = title;
+  }
+  
+  private void showLoadError(InstantiationException ie)
+  {
+    JOptionPane.showMessageDialog(this, ie.getMessage(), "Error loading archive", 
+      JOptionPane.ERROR_MESSAGE);
   }
   
   public int getSelectionMode()
